When the PDF downloads screen resumes and finds saved downloads whose files have been deleted from disk, it drops them, but the screen does not update. If every file is gone, the user sees a blank list instead of the "no downloads" message. The empty state should reflect what is left once stale entries are dropped.

On resume, setLayout runs right away and decides visibility from the size of the saved "PDF_DOWNLOAD_LIST". The group query is asynchronous, so onDownloadListUpdatedInternal runs afterwards. For each download whose file no longer exists it calls fetch.delete and deleteFileFromDownloadList, which shrinks the very list setLayout just read. Nothing looks at visibility again after that. The layout was therefore decided from a list that is out of date by the time the callback finishes.

Take one saved PDF whose file was removed outside the app. Today setLayout sees a size of 1, so it shows downloadsList and hides emptyLayout. The callback then deletes the entry and adds nothing to the adapter. The result is an empty RecyclerView with no message. With the fix, the callback notices that it dropped an entry and calls setLayout again. That call sees a size of 0, hides the list, shows emptyLayout and sets the no-downloads text. With three saved PDFs and one file missing, the list stays visible either way, and the second setLayout call is harmless.

I could move the single setLayout from onResume into the callback. But the comment there deliberately sets visibility early so the screen is right before the query returns, and the common case removes nothing. So I keep the early call and add a refresh only when the loop actually removed something, tracked with a local flag. Calling setLayout unconditionally at the end of the callback would also work. The flag just avoids redundant work and makes the intent readable. setLayout stays the single place that decides between the list and the empty view from the saved list, as onRemoveDownload already relies on.

The comment in onResume claims visibility can be set before the callback without qualification. That is now only half the story, so I extend it to say the callback sets it again when it drops missing files. A test should cover two cases: a saved model whose file is absent ends with emptyLayout visible after resume, and a group where every file exists triggers no extra layout change.

@@ -268,6 +268,9 @@
                 .comparingLong(new DownloadSortKey()));
         sortedDownloads = sortedDownloads2;
 
+        // Set when a download is dropped because its file is gone, so the layout can be refreshed
+        // from the shrunken saved list once the loop ends.
+        boolean removedAny = false;
         for (Download next : (ArrayList<Download>) sortedDownloads) {
             next.toString();
             reporting.ErrorReporter.report();
@@ -282,7 +285,14 @@
                 int id = next.getId();
                 fetch2.delete(id);
                 (this.newDownloadViewModel).deleteFileFromDownloadList(next.getUrl(), "PDF_DOWNLOAD_LIST");
+                removedAny = true;
             }
+        }
+
+        // onResume set the layout before this callback ran, so it may still show the list even
+        // though every saved download has just been dropped.
+        if (removedAny) {
+            setLayout();
         }
     }
 
@@ -478,7 +488,8 @@
         this.fetch.addListener(this.fetchPdfListener);
 
         // Visibility follows the view model's list, not the Fetch group, so it can be set before
-        // the query callback runs.
+        // the query callback runs; the callback sets it again if it drops downloads whose files
+        // are gone from that list.
         setLayout();
     }
 
